A video row fails with a bare NullPointerException and no useful message in two cases. One is when bind runs before a controller has been set. The other is when an item arrives without a Chinese title. The first is a wiring mistake and should fail at once with a message that says what to fix. The second is a data gap. It should leave the title empty rather than break the list.

At present `bind` first calls `item.getTitle_cn().trim()` and sets the source label. Only then does it touch `controller`, through `controller.setTitle("")`, `setLengthVisible` and `getCoverView()`. If `setController` was never called, the holder fails with a NullPointerException halfway through binding, after the title and source views are already written. Nothing in the trace says that the call order is at fault. The class comment does state the rule, but the code does not enforce it. Likewise a null title makes `trim()` throw a plain NullPointerException. The comment "the title must not be null here" documents that weakness rather than handling it. `setController` also accepts null without complaint and hands it to `mVideoPlayer.setController`, so the mistake only shows up later, far from its cause.

These two failures are different in kind and should be handled differently. A missing controller is a programming error in the adapter. So `bind` should throw an `IllegalStateException` before it writes to any view, with a message that names `setController` and the item id so the failing row can be found. `setController(null)` should be refused at once with an `IllegalArgumentException`, which keeps the controller field from ever holding a null through that path. A null item passed to `bind` is also a caller error and gets an `IllegalArgumentException`. A missing title, on the other hand, comes from server data that this class does not control. Throwing there would take down the whole RecyclerView because of one bad record. So a null title becomes an empty string and a present title is still trimmed. I prefer this to throwing with a nicer message. The row's own text views are only decoration around the player, and the video can still play without a title.

The adapter creates the holder, calls `holder.setController(new VideoController(context))`, and then calls `bind` with an element of `videoList.getData()`. That path always passes a real controller and a real item, so it behaves exactly as today. Titles that are present still get the same trimmed text. The source label, the cover loading and the `.mp4` address are left untouched. The comment above the title line has to change because it would otherwise claim that a null title is forbidden. The header comment's call-order rule stays true as it is, since `bind` still needs the controller.

Take two examples. An item whose title is "  Hello " shows "Hello" under both the present lines and the new ones. An item whose `getTitle_cn()` returns null currently throws a NullPointerException from `trim()`. With the change it shows an empty title, and the rest of `bind` carries on to load the cover and set the data source. A holder bound without a controller currently writes the title and source and then fails with a NullPointerException at `controller.setTitle`. With the change it throws an IllegalStateException naming `setController` and the item id before any view changes.

Tests should pin down four things. Binding without a controller throws IllegalStateException and leaves the title view unchanged. `setController(null)` throws IllegalArgumentException. A null item passed to `bind` throws IllegalArgumentException. A null title binds to an empty string, while a padded title is still trimmed.

@@ -54,8 +54,17 @@
 
 
     public void bind(VideoList.DataBean item) {
-        // trim drops surrounding whitespace; the title must not be null here.
-        mVideoTitle.setText(item.getTitle_cn().trim());
+        if (item == null) {
+            throw new IllegalArgumentException("VideoViewHolder.bind: item must not be null");
+        }
+        if (controller == null) {
+            throw new IllegalStateException("VideoViewHolder.bind: setController must be called before bind (item id "
+                    + item.getId() + ")");
+        }
+        // trim drops surrounding whitespace; a missing title leaves the row's title empty instead of
+        // failing the whole list.
+        String title = item.getTitle_cn();
+        mVideoTitle.setText(title == null ? "" : title.trim());
         String source = "来源：" + item.getCategoryName();
         mVideoSource.setText(source);
         // The controller shows no title and no length; the row's own text views carry the title.
@@ -74,6 +83,9 @@
 
 
     public void setController(VideoController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("VideoViewHolder.setController: controller must not be null");
+        }
         this.controller = controller;
         mVideoPlayer.setController(this.controller);
     }
